The start command stops too early. It records the first screen and at most one screen opened from it, so a chain such as splash, login, home is never shown beyond the second step, and a second activity started by the first is ignored. An intent that names no class makes the run fail. Screens from an earlier run also stay in target/start and mix with the new ones. Please follow every opened screen, within a sensible bound, leave only this run's screens there, and show which screen opened which. Existing file names should stay as they are.

The start method launches MainActivity, writes it as 1-main, lets 2000 ms of main-looper work run, and then asks once for the next started activity. If there is one, it is built from the intent, idled, and written with the prefix 2-. After that the method prints its closing line. Nothing asks the second activity what it started, and nothing asks the first one again, so the number of recorded screens can never exceed two however many the app opens.

The cause is the shape of the code, a single question followed by a single if. The header comment says that files are numbered in the order the screens opened, which suggests a sequence of any length, but the 2- prefix is a literal. To follow a chain I need a loop in which each recorded screen is given time to act and is then asked for everything it started, with the number taken from a counter.

Take MainActivity starting activity A, and A starting activity B within its first two seconds. Under the present code the output is 1-main and 2-A, each as a .txt and a .png, and B leaves no trace. With the loop, A is recorded as before, then gets its own 2000 ms, B is found, and 3-B is written too. If MainActivity starts A and B itself, one after the other, today again only A is written; afterwards the result is 2-A and 3-B.

I prefer a queue of waiting intents to simply replacing the if with a while that asks the latest activity. Such a while would depend on whether the started-activity record belongs to one activity or is shared by the whole application, and it would lose the remaining starts in the first case. Draining every intent straight after a screen's two seconds and storing it together with the name of that screen works in both cases. It also gives a plain first-in, first-out order.

That stored name is what makes the overview possible. Once a screen may open two others, the number alone no longer tells where a screen came from: 3-B could follow from 2-A or from 1-main. A small screens.txt next to the dumps holds one row per screen, 1-main on its own and then rows such as 3-B from 1-main. I keep this out of the individual text dumps, because they begin with the class name followed by the view tree, and anyone comparing them should find the same layout as before.

A loop needs an end. Two screens that start each other would keep the queue filled forever, so I set a bound of nine screens. Nine is a deliberate choice: the prefixes stay one digit long, and a directory listing sorted by name still shows the screens in opening order, whereas a 10- prefix would sort before 2-. When the bound is reached, the remaining intents are taken off the queue and noted as not opened. No further intents are collected at that point, so the loop is certain to finish.

The present code calls getClassName on the intent's component without checking it. An intent that only carries an action, for example one that views a web page, has a null component, and the start command then ends in a null pointer exception after 1-main is written. Following more screens makes meeting such an intent more likely. There is no class to build from it, so I record it in the overview as not opened, with the screen it came from, and carry on with the next one. A component naming a class that cannot be loaded, or one that is no activity, still fails the run as it does today, since that points to a real mistake.

Leftovers become a larger concern once the length of the chain varies. The method only creates target/start and writes into it, so after a run with four screens, a run with two would leave the old third and fourth in place, looking as if they had just been opened. I therefore remove earlier screens before the launch. The match is narrow: a number, a dash, a name, and a .txt or .png ending, so any other file someone keeps there is untouched. I use Files.delete because it throws when a file cannot be removed, whereas the boolean from File.delete is easily overlooked.

The moment of recording has to stay put for the two screens that exist today. MainActivity is written directly after setup, before its two seconds pass, and the opened activity is written after a plain idle. I keep both, and place the two-second wait after the write in each case. The names 1-main and 2- plus the simple class name also remain, so anybody who opens those files by name still finds them.

One effect is worth knowing. The second screen now runs two seconds of posted work that it did not get before, and if that work throws, the start command fails where it used to pass. I think that is right for something meant to show whether the app starts. A second limit concerns attribution: an earlier screen with a longer timer may start something during a later screen's two seconds, and if the record is shared it is probably credited to the later one. I accept that, because the screen itself is still recorded.

The overview is opened before MainActivity is built and sits in a try-with-resources block. If some later screen fails during setup, the rows written so far are flushed on the way out and show how far the chain got. Opening it this early also empties the overview from the previous run, so it cannot describe screens that have just been cleared away.

This class is a command rather than a test with assertions, so I leave it without any. Should checks be wanted, they ought to pin down a chain of three, two starts from one screen in their order, an intent without a component, a pair of screens that open each other ending at nine, and a shorter run after a longer one leaving no old files. The comments that speak of one opened screen need new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric against the stub server and lets two seconds of
- * main-looper time pass. If it started another activity, that activity is built from the same
- * intent. Each screen is recorded in target/start as a text dump of its visible view tree plus a
- * PNG of its decor view. Files are numbered in the order the screens opened. The screen size comes
- * from the @Config qualifiers, which also set the fallback bitmap size.
+ * main-looper time pass. Every activity started in that time is built from the same intent and
+ * gets two seconds of its own, so a chain of screens is followed to its end or to MAX_SCREENS.
+ * Each screen is recorded in target/start as a text dump of its visible view tree plus a PNG of
+ * its decor view. Files are numbered in the order the screens opened, and screens.txt tells which
+ * screen opened which. The screen size comes from the @Config qualifiers, which also set the
+ * fallback bitmap size.
  */
 package com.dalveno.generic;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import testsupport.TestServer;
 
@@ -40,7 +45,7 @@
 
 /**
  * The start command (see README): starts stubs/server, launches MainActivity under Robolectric with
- * its permissions granted, follows it to the screen it opens, and writes each screen's view tree and
+ * its permissions granted, follows it to the screens it opens, and writes each screen's view tree and
  * a screenshot under target/start/. Not a test of its own: surefire's default includes skip it, and
  * the README command names it.
  */
@@ -48,6 +53,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    // Ends a run in which screens keep opening each other. One digit keeps the files sorted by name.
+    private static final int MAX_SCREENS = 9;
+
+    /** An intent some screen started, with the file name of that screen. */
+    private static final class OpenRequest {
+        final Intent intent;
+        final String from;
+
+        OpenRequest(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,21 +78,42 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         File out = new File("target/start");
         out.mkdirs();
+        clearScreens(out);
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        write(activity, new File(out, "1-main"));
-        // Runs 2000 ms of posted main-looper work before the test asks which activity was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Null when MainActivity started nothing; only the first screen is written then.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Activity opened = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs the work the new activity posted before it is recorded.
-            shadowOf(Looper.getMainLooper()).idle();
-            write(opened, new File(out, "2-" + opened.getClass().getSimpleName()));
+        Deque<OpenRequest> waiting = new ArrayDeque<>();
+        try (PrintWriter index = new PrintWriter(new File(out, "screens.txt"))) {
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            write(activity, new File(out, "1-main"));
+            index.println("1-main");
+            collectStarts(activity, "1-main", waiting);
+            int screens = 1;
+            while (!waiting.isEmpty()) {
+                OpenRequest request = waiting.remove();
+                // Without a component there is no class to build; at the limit nothing more opens.
+                if (request.intent.getComponent() == null || screens == MAX_SCREENS) {
+                    index.println("not opened: " + request.intent + " from " + request.from);
+                    continue;
+                }
+                Activity opened = Robolectric.buildActivity(
+                        Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                        request.intent).setup().get();
+                // Runs the work the new activity posted before it is recorded.
+                shadowOf(Looper.getMainLooper()).idle();
+                screens++;
+                String name = screens + "-" + opened.getClass().getSimpleName();
+                write(opened, new File(out, name));
+                index.println(name + " from " + request.from);
+                collectStarts(opened, name, waiting);
+            }
         }
         System.out.println("start: screens written to " + out.getAbsolutePath());
+    }
+
+    private static void clearScreens(File out) throws Exception {
+        // Only numbered screens of an earlier run; anything else in the directory is kept.
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d+-.+\\.(txt|png)"));
+        if (old == null) return;
+        for (File file : old) Files.delete(file.toPath());
     }
 
     private static void write(Activity activity, File base) throws Exception {
@@ -90,6 +130,15 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    private static void collectStarts(Activity activity, String name, Deque<OpenRequest> waiting) {
+        // Runs 2000 ms of posted main-looper work before asking which activities were started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            waiting.add(new OpenRequest(next, name));
         }
     }
 
